Dragging along the SeekArc misbehaves at its ends. On a full-circle arc, a finger that passes the top going clockwise drops the progress from nearly max to almost nothing, and max itself can never be reached by touch. A drag past either end should hold at that end until the finger comes back, and max should be reachable. Every tracked touch should also finish with one onStopTrackingTouch call, after its last progress, even when the touch is cancelled or lifted in the refused centre. Taps should keep picking the values they pick today.

onTouchEvent treats every event as an independent tap. It works out the finger's angle from the start of the arc, folds it so that it is at least 0 and below 360, and, if that is within sweepAngle, converts it straight into a progress. Nothing carries over from one event to the next, so the view cannot know whether a finger at 5 degrees has just landed there or has come round from 359.

On a full circle this shows at the top. With a sweepAngle of 360 and a max of 100, a finger at 359 gives 99, and the next event at 5 gives 1. Because the folded angle never equals 360 and toInt truncates, 99 is the highest value that touch can give. Both the playback speed picker and the reverb arc use a sweep of 360. With the picker's max of 300, touch stops at 299, and a small slip past the top throws the speed to the bottom of the range.

A partial sweep has a milder form of the same problem. With a sweep of 270 and a max of 100, a drag at 250 gives 92. If the next event arrives at 290, it lies past the end and is ignored, so the progress stays at 92 although the finger has clearly run off the end. A quick drag therefore stops short by an amount that depends on how the events happen to be spaced.

The cause is the missing memory, so I keep the angle that the current drag has reached in a nullable field, dragAngle. It is allowed to run below 0 or past sweepAngle. For each new event I add whole turns to the folded angle so that it lands as close as possible to the previous one, which is the same as assuming that the finger took the shorter way round. From 359 to 5 the drag goes on to 365, and from 10 to 350 it goes back to -10.

Converting that angle needs no extra clamp, because updateProgress already limits the value to 0..max. An angle of 365 becomes 101 and is clamped to 100, while -10 becomes -2 and is clamped to 0. When the finger returns from 365 to 350, the drag is at 350 again and the progress is 97. I could also accumulate differences between successive angles, but repeated floating-point additions could leave a value just under a whole step, which toInt would then truncate. Adding whole turns to the fresh angle keeps an ordinary position exactly as it is computed now.

A simpler remedy would be to ignore any jump larger than some share of the sweep. That would freeze the progress at 99 instead of reaching max, and it would also reject legitimate fast drags. Rounding instead of truncating would make max reachable, but it would change what a tap picks and would leave the jump in place. Following the drag solves both problems and leaves taps alone.

Someone may keep circling after reaching an end. If the overshoot grew without limit, they would have to unwind every extra turn before the progress moved. So once the angle is more than a full turn beyond either end, I take one turn off. It still lies outside the arc, and the progress stays pinned, but turning back takes effect as soon as the finger crosses that end again.

A touch that begins in the gap of a partial sweep needs separate care. Today it starts tracking and changes nothing, and a later move onto the arc sets the progress. I keep that by leaving dragAngle null until the finger is first within the sweep. Without this rule, pressing at 300 on a 270 sweep would set max at once, and moving on to 5 would still count as an overshoot.

The centre check has a fault of its own. With touchInside off, it returns false before the when block for every kind of event, so a finger that starts on the arc and lifts near the centre never produces onStopTrackingTouch. The refusal should only decide whether a touch may begin. Later events in the centre hold the progress, as they do now, and clear dragAngle, so the drag starts afresh where the finger comes out. Measuring a turn across the middle would be guesswork.

The end of the gesture also needs fixing. ACTION_CANCEL has no branch, so it sets the progress from its coordinates and never tells the listener that tracking has stopped. It should stop tracking and leave the progress alone. ACTION_UP calls onStopTrackingTouch before the final onProgressChanged, which means that a listener saving its value on stop can save a stale one, so I move the stop call after the progress update. SeekArcListener has an empty onStopTrackingTouch, so the new order does not affect that default. Any listener that does work there probably benefits, but it should be checked. The same goes for the reverb handler, which now receives max from touch and should accept it.

Tests should send event sequences to the view and record the listener calls. On a 360 sweep with a max of 100, moving through 350, 359 and 5 should end at 100, and going back to 350 should give 97, while a drag from 10 to 350 should give 0. On a 270 sweep, 250 followed by 290 should give 100, a press at 300 should change nothing, and a single press at 135 should still give 50. For the callbacks, a cancelled touch and a touch lifted in the refused centre should each give exactly one stop, and a normal lift should report its progress before the stop.

@@ -2,6 +2,8 @@
  * Draws a square arc inside the view and turns touches on it into a progress between 0 and max.
  * startAngle, arcRotation and clockwise set where the arc begins and which way it runs, and
  * sweepAngle sets its length. onDraw and onTouchEvent both use these, so drawing and touch agree.
+ * While the finger is down, dragAngle remembers how far along the arc it has come, so a drag past
+ * either end is held at that end and does not jump to the other one.
  * Every progress change, from code or from touch, goes through updateProgress. That method clamps
  * the value, notifies the listener and redraws.
  */
@@ -19,12 +21,14 @@
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.round
 
-/** A circular seek bar: the progress is picked by touching a point on the arc. */
+/** A circular seek bar: the progress is picked by touching the arc or dragging along it. */
 class SeekArc @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 	interface OnSeekArcChangeListener {
 		fun onProgressChanged(seekArc: SeekArc?, progress: Int, fromUser: Boolean)
 		fun onStartTrackingTouch(seekArc: SeekArc?)
+		/** Ends every tracked touch, lifted or cancelled, and comes after its last progress. */
 		fun onStopTrackingTouch(seekArc: SeekArc?)
 	}
 
@@ -38,6 +42,9 @@
 	private var startAngle = 0
 	private var sweepAngle = 360
 	private var listener: OnSeekArcChangeListener? = null
+	// The angle from the arc's start that the current drag has reached. It runs below 0 or past
+	// sweepAngle when the finger overshoots an end, and is null until the finger reaches the arc.
+	private var dragAngle: Double? = null
 	private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 12f; color = Color.GRAY }
 	private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 12f; color = 0xFF2EA043.toInt() }
 	private val bounds = RectF()
@@ -52,8 +59,8 @@
 	fun setOnSeekArcChangeListener(l: OnSeekArcChangeListener?) { listener = l }
 
 	private fun updateProgress(value: Int, fromUser: Boolean) {
-		// The value is clamped to 0..max, and the listener is told even when the progress did not
-		// change.
+		// The value is clamped to 0..max, which also holds a drag that has overshot an end. The
+		// listener is told even when the progress did not change.
 		progress = value.coerceIn(0, max)
 		listener?.onProgressChanged(this, progress, fromUser)
 		invalidate()
@@ -78,21 +85,52 @@
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		val x = event.x - width / 2f
 		val y = event.y - height / 2f
-		// With touchInside off, a touch within a quarter of the smaller side from the centre is
-		// refused and starts no tracking.
-		if (!touchInside && hypot(x, y) < min(width, height) / 4f) return false
+		// With touchInside off, points within a quarter of the smaller side from the centre pick
+		// no progress.
+		val refused = !touchInside && hypot(x, y) < min(width, height) / 4f
 		when (event.action) {
-			MotionEvent.ACTION_DOWN -> listener?.onStartTrackingTouch(this)
-			MotionEvent.ACTION_UP -> listener?.onStopTrackingTouch(this)
+			MotionEvent.ACTION_DOWN -> {
+				// A touch that begins in the refused centre starts no tracking.
+				if (refused) return false
+				dragAngle = null
+				listener?.onStartTrackingTouch(this)
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				// A cancelled touch picks nothing, so the progress stays where it was.
+				dragAngle = null
+				listener?.onStopTrackingTouch(this)
+				return true
+			}
 		}
 		// The angle from the arc's start, clockwise from the top.
 		var angle = Math.toDegrees(atan2(x.toDouble(), -y.toDouble())) - startAngle - arcRotation
 		if (!clockwise) angle = -angle
 		// This folds any angle into 0..360; for example, -30 becomes 330.
 		angle = ((angle % 360) + 360) % 360
-		// Touches past the end of the sweep change nothing; with a sweep of 270, an angle of 135
-		// and a max of 100, the progress becomes 50.
-		if (angle <= sweepAngle) updateProgress((angle / sweepAngle * max).toInt(), true)
+		// A drag through the refused centre keeps its progress and starts afresh where it comes out.
+		if (refused) dragAngle = null else followDrag(angle)
+		if (event.action == MotionEvent.ACTION_UP) {
+			dragAngle = null
+			listener?.onStopTrackingTouch(this)
+		}
 		return true
 	}
+
+	/** Carries the drag on to a touch at the given angle, in 0..360, and updates the progress. */
+	private fun followDrag(angle: Double) {
+		val last = dragAngle
+		// Touches past the end of the sweep change nothing until the finger has been on the arc.
+		if (last == null && angle > sweepAngle) return
+		// Whole turns are added so that the finger took the shorter way round; from 350 to 10 the
+		// drag goes on to 370, and from 10 to 350 it goes back to -10.
+		val reached = if (last == null) angle else angle + 360 * round((last - angle) / 360)
+		// An overshoot of more than a turn loses that turn, so circling on needs no unwinding.
+		dragAngle = when {
+			reached > sweepAngle + 360 -> reached - 360
+			reached < -360 -> reached + 360
+			else -> reached
+		}
+		// With a sweep of 270, an angle of 135 and a max of 100, the progress becomes 50.
+		updateProgress((reached / sweepAngle * max).toInt(), true)
+	}
 }
